The presence marker in the parcel helpers is only half-enforced. Writing a null parcelable leaves marker 1 in the parcel and then crashes, so the null case that the read side supports can never be produced. On the read side, a parcel that ends before the marker reads back as a written null, and any garbage marker value is passed to the creator as if an object follows. A null object is wanted to round-trip cleanly. Corrupt or short input should fail loudly with BadParcelableException instead of being silently turned into null or into misaligned reads.

The two helpers share a small protocol. A four-byte int marker comes first, then the object's fields if there is an object. readParcelable already gives marker 0 a meaning: it returns null without calling the creator. writeParcelable, though, always writes 1 and then calls val.writeToParcel. With a null val, the marker is already in the parcel when the NullPointerException is thrown. The writer never produces the 0 that the reader is built to understand. A caller that catches the exception and goes on is left with a parcel whose next reader will hand whatever follows the marker to the creator.

The reader is too trusting in two ways. First, it calls src.readInt() without checking that four bytes are left. On Android, reading an int past the end of the data gives 0 rather than an error. A truncated parcel therefore takes the marker 0 branch and comes back as null, which looks exactly like a deliberately written null. Second, the comment says plainly that any value other than 0 means the creator reads next. A marker of 2, or of -1 from misaligned data, is accepted, and the creator then reads fields from wherever the cursor happens to be. The failure surfaces later, if at all, as odd field values or a confusing exception deep inside the creator.

The fix keeps the byte format exactly as it is. Marker 1 followed by fields stays the encoding for an object. Marker 0 with nothing after it becomes the encoding for null, which is what readParcelable already decodes. I give both values names, MARKER_NULL and MARKER_PRESENT, next to a MARKER_SIZE of 4. That way the writer and the reader refer to the same constants and cannot drift apart again. They are private, so nothing outside the class depends on them.

writeParcelable gets an early branch for null: write MARKER_NULL and return. The non-null path still writes MARKER_PRESENT, which is still 1, and still passes flags 0 to writeToParcel. Existing parcels and existing readers see identical bytes for non-null values. The javadoc line about the NullPointerException becomes false, so I rewrite it to describe the null marker.

readParcelable first compares src.dataAvail() with MARKER_SIZE. If fewer bytes remain, it throws BadParcelableException and puts the count in the message. It then reads the marker once into a local, returns null for MARKER_NULL, and throws for anything that is not MARKER_PRESENT. I use BadParcelableException because throwIfDataRemaining already uses it. Callers that deal with malformed parcels are probably prepared for it, and since it is unchecked no signature changes. The new messages are plain string literals. The existing message in throwIfDataRemaining stays exactly as it is.

I also consider the creator's return value. If a present marker is followed by a creator that returns null, today the caller gets null, again indistinguishable from a written null. Since the point of the change is that null from readParcelable means only "null was written", I treat that as malformed too and throw. The cast to Parcelable stays, so a creator that returns a foreign type still fails with ClassCastException as before. I do not want to widen the change to that case.

I considered another approach: keep accepting every nonzero marker and only fix the writer. That leaves the truncation problem, because the truncated case reads as 0, not as an odd value. I also considered checking the marker only after reading it, relying on readInt's zero. That cannot tell a real 0 from an empty tail. The dataAvail check before the read is the only place where the two cases differ. Throwing in writeParcelable instead of writing a 0 marker was also an option, but the reader already defines null, so the symmetric encoding is clearly what was intended.

Some examples. Take a parcel with dataAvail() of 0. The present code reads 0 and returns null. The new code throws "Parcel too short for presence marker: 0". Now take a parcel whose next int is 2 and which has 12 bytes left. The present code calls the creator on the following 8 bytes. The new code throws "Unknown presence marker: 2" before the creator runs. Finally, take writeParcelable(dest, null) on an empty parcel. The present code leaves a 4-byte parcel holding 1 and throws NullPointerException. The new code leaves a 4-byte parcel holding 0. readParcelable on it returns null, and throwIfDataRemaining then sees dataAvail() of 0 and returns quietly.

Behaviour that callers can notice changes only on inputs that were already broken. Null vals no longer throw. Short parcels, unknown markers and null creator results now throw BadParcelableException instead of giving null or misaligned reads. Valid round-trips produce the same bytes and the same objects. The class header comment also describes the old pairing loosely, so I update it to say that null is written as marker 0 and that bad markers are rejected.

Tests should round-trip both a non-null parcelable and null through writeParcelable and readParcelable, and follow each with throwIfDataRemaining to show that nothing is left over. They should also check that an empty parcel, a parcel with only two bytes, and parcels whose marker is 2 or -1 each raise BadParcelableException. A creator stub that returns null should raise as well. For the unknown-marker cases, the test should check that the stub creator was never invoked.

One more edge: dataAvail() is measured from the current position. So a reader partway through a larger parcel is checked against what is left after its earlier reads, which is the right bound for the next marker.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Parcel serialization: writing a parcelable after a presence marker, reading one back
  * through its Creator, and checking that a parcel was fully consumed. writeParcelable pairs with
- * readParcelable, which reads the int marker before anything else. After all expected reads,
- * throwIfDataRemaining rejects trailing bytes.
+ * readParcelable, which reads the int marker before anything else: 0 stands for a written null and
+ * 1 for an object whose fields follow. Any other marker, or a parcel too short to hold one, is
+ * rejected. After all expected reads, throwIfDataRemaining rejects trailing bytes.
  */
 package app.broadcast;
 
@@ -19,23 +20,59 @@
             ParcelUtils.class.getClassLoader();
 
     /**
-     * Always writes marker 1 and then the object's own fields, passing flags 0. A null val fails
-     * with NullPointerException after the marker is already in the parcel.
+     * Marker written in place of a null parcelable; nothing follows it.
+     */
+    private static final int MARKER_NULL = 0;
+
+    /**
+     * Marker written before a parcelable whose own fields follow.
+     */
+    private static final int MARKER_PRESENT = 1;
+
+    /**
+     * Size in bytes of the int marker.
+     */
+    private static final int MARKER_SIZE = 4;
+
+    /**
+     * Writes marker 0 and nothing else for a null val, so readParcelable gives null back for it.
+     * Otherwise writes marker 1 and then the object's own fields, passing flags 0.
      */
     public static void writeParcelable(final Parcel dest, final Parcelable val) {
-        dest.writeInt(1);
+        if (val == null) {
+            dest.writeInt(MARKER_NULL);
+            return;
+        }
+        dest.writeInt(MARKER_PRESENT);
         val.writeToParcel(dest, 0);
     }
 
+    /**
+     * Reads the marker written by writeParcelable. Marker 0 gives null; marker 1 hands the parcel
+     * to the creator, so reads must follow the same order as the writes. A parcel too short to
+     * hold the marker, any other marker value, or a creator returning null for marker 1 fails
+     * with BadParcelableException.
+     */
     public static Parcelable readParcelable(
             final Parcel src, final Parcelable.Creator<?> creator) {
-        // Marker 0 means null was written. Any other value, including the 1 from writeParcelable,
-        // means the creator reads the fields next, so reads must follow the same order as the
-        // writes.
-        if (src.readInt() == 0) {
+        // readInt past the end yields 0, so without this check a truncated parcel would read
+        // back as a written null.
+        final int avail = src.dataAvail();
+        if (avail < MARKER_SIZE) {
+            throw new BadParcelableException("Parcel too short for presence marker: " + avail);
+        }
+        final int marker = src.readInt();
+        if (marker == MARKER_NULL) {
             return null;
         }
-        return (Parcelable) creator.createFromParcel(src);
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unknown presence marker: " + marker);
+        }
+        final Object result = creator.createFromParcel(src);
+        if (result == null) {
+            throw new BadParcelableException("Creator returned null for a present marker");
+        }
+        return (Parcelable) result;
     }
 
     /**
